When a teacher opens a class from the class list and comes back, the list still shows what was fetched when the screen first started. A class added, renamed or removed in the meantime does not appear correctly until the screen is closed and opened again. Coming back from a class should show the teacher's current classes. If the answer fetched at that point carries no class data, the entries already on screen should stay rather than vanish, and tapping a row that the refresh has just dropped should do nothing, not crash.

The list is fetched from one place only. initData prepares rvTeacherClassers, calls setOnDataBaseListener(this) on DataInterface.getInstance() and then calls getClassData. That suits a first start, but nothing in the tap handling or after it asks for the data again. onItemClick builds an Intent for TeacherClassParActivity, adds the id and starts it, and that is the end of this screen's involvement.

The response handling is already prepared for more than one answer. It builds teacherClassListAdapter when the field is null and otherwise passes the new list to OnDataNoChanger. So a refresh of the existing adapter is clearly intended, yet this screen's own start-up request produces only one answer. The missing piece is a second request at the right moment, not a new way of displaying the result.

Sending that request alone is not enough, because the listener sits on a DataInterface reached through getInstance(), which other screens can reach too. TeacherClassParActivity probably registers itself there when it starts, in the same manner as this screen. If it does, a second request from here would have its answer delivered to the wrong screen. Registration therefore has to happen again before every request, so I move it from initData to the top of getClassData. The order stays as it is today: listener first, request second.

For the moment of reloading I consider onRestart first, since it does not run on a first start. It has a hole, though: it runs only if this screen was actually stopped. If the teacher opens a class and presses back very quickly, Android can pause and resume this activity without stopping it, and the reload would be skipped. onResume covers both the quick and the ordinary return.

onResume on its own fires too often, however. It runs right after the first start, when initData has probably just sent its request, and also after returning from the home screen or after anything that merely pauses the activity. An unconditional request there would double the start-up traffic. A small boolean, classOpened, solves this: the tap sets it just before startActivity, and onResume returns early unless it is set. When it is set, onResume clears it and calls getClassData, so one visit to a class leads to one reload.

The flag does not need to be saved in instance state. If Android destroys this activity while the class screen is in front, the rebuilt instance starts with classOpened false, and its initData should fetch the list as on any first start. Storing the flag would only cause a second request in that case.

Reloading makes another weakness matter. Today optJSONArray("data") returns null when the field is missing or is not an array, the loop is skipped, and the empty list is still handed on. On a first load that simply means a blank screen. On a reload it would wipe good rows because of an answer that says nothing about the classes at all.

Take a first answer of {"data":[{"name":"A","id":"3"},{"name":"B","id":"5"}]}, which gives two User entries, and then a later answer of {"msg":"error"}. Under the present lines jsonArray is null, list has size 0, and OnDataNoChanger receives that empty list, so both rows go. Under the new lines the null check returns before the loop, the adapter is not touched, and A and B stay with the click listener that belongs to them.

If the later answer is {"data":[]}, the array exists with length 0, the loop adds nothing, and the empty list is shown. That is correct, because the server is then saying that the teacher has no classes. The distinction rests on the server sending an empty array in that case and not a null; I still have to check that. If it sends null, the old rows would stay after the last class is gone, which I judge less harmful than blanking the list on every error answer.

When the very first answer has no array, the early return means that no adapter is attached yet. The teacher sees a blank list area, as with an empty adapter today, and the next usable answer finds teacherClassListAdapter null and builds it. An answer that is not valid JSON ends in the existing JSONException catch, which prints the trace and leaves the rows alone, so that path needs nothing.

The tap handler needs care as well. It reads list.get(position), where the position comes from a row on screen. Suppose two rows are showing and a reload brings back only the class with id 3. Between the data being replaced and the rows being laid out again, a tap on the second row can arrive with position 1 while the new list has size 1. Under the present lines that get throws an IndexOutOfBoundsException. With the range check the tap is ignored, and position 0 still opens id 3.

I put the adapter and click handling into a method of its own, showClasses, which takes the list from one answer. onResData then only decides whether an answer is usable and turns it into entries, while showClasses displays them. The listener is still replaced with each accepted answer and still captures that answer's list, so a rejected answer cannot leave rows and ids out of step. The extra key "id" and the target activity are unchanged.

Two answers can still overlap if the teacher opens and leaves classes faster than the server replies; whichever arrives last is shown. Cancelling the earlier request would probably run the shared callback's failure path and might show an error for something that is not one, so I leave that alone. I also want to check that the class screen does not clear the shared listener while it is being destroyed, since that would happen after onResume here. As for callers, the view binding class constructs itself with this activity and a View, and since I add no bound field it is unaffected.

A test should pin down that starting the screen sends one request, that tapping a class and coming back sends exactly one more, and that pausing and resuming without a tap sends none. It should also make another object the listener before the return and confirm that the new answer still reaches this screen. Finally it should feed a two-entry answer followed by one without "data" and expect two rows, then one with an empty array and expect none, and call the click handler with a position equal to the list size and expect no activity to start.

@@ -5,7 +5,8 @@
  * carries another value from SPUserInfo. The reply comes back to onResData under the name
  * "QueryTeaClass", where the "data" array becomes a list of User items that either fill a new
  * adapter or refresh the existing one. A tap on an item starts TeacherClassParActivity with that
- * entry's id.
+ * entry's id, and coming back from that screen sends the request again. A reply without a "data"
+ * array leaves the list as it is.
  */
 package com.velvolor.classers.activity;
 
@@ -80,6 +81,11 @@
      * data instead of attaching a new adapter.
      */
     TeacherClassListAdapter teacherClassListAdapter;
+    /**
+     * Set when a class is opened, so that onResume can tell a return from that screen apart from
+     * the first start or a return from anywhere else.
+     */
+    private boolean classOpened = false;
     @Override
     protected int setLayoutContent(Bundle savedInstanceStat) {
         return R.layout.activity_my_class_list;
@@ -97,13 +103,14 @@
     protected void initData() {
         rvTeacherClassers.setHasFixedSize(false);
         rvTeacherClassers.setLayoutManager(new LinearLayoutManager(this));
+        getClassData();
+    }
+
+    private void getClassData() {
         // The listener is set before the request is sent, so the reply passed through the callback
-        // from this same DataInterface instance can reach onResData.
+        // from this same DataInterface instance can reach onResData. It is set for every request,
+        // because another screen may have registered itself on the shared instance since the last.
         DataInterface.getInstance().setOnDataBaseListener(this);
-        getClassData();
-    }
-
-    private void getClassData() {
         Map<String, String> map = new HashMap<>();
         // The stored user id is the only field, so fastjson turns the map into a one-key JSON
         // object under BZRGH.
@@ -122,6 +129,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an opened class reloads the list; initData covers the first start.
+        if (!classOpened) {
+            return;
+        }
+        classOpened = false;
+        getClassData();
+    }
+
+    /**
+     * Puts the classes of one reply on screen. The first list builds the adapter with the item
+     * layout; later ones are passed to OnDataNoChanger on the adapter that already exists.
+     */
+    private void showClasses(final ArrayList<User> list) {
+        if(teacherClassListAdapter==null){
+            teacherClassListAdapter=new TeacherClassListAdapter(R.layout.item_teacher_classes,list);
+            rvTeacherClassers.setAdapter(teacherClassListAdapter);
+        }else {
+            teacherClassListAdapter.OnDataNoChanger(list);
+        }
+        // The listener is set again for every list shown and captures that list, so position
+        // indexes into the data on screen.
+        teacherClassListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A reload can shorten the list before the rows are laid out again, so a tap may
+                // still carry the position of a row that is gone.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                Intent intent=new Intent(TeacherClassListActivity.this,TeacherClassParActivity.class);
+                // Only the tapped entry's id is passed on, under the extra key "id".
+                intent.putExtra("id",list.get(position).getId());
+                classOpened = true;
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
     public void onResData(String InterfaceName, String res) {
         final Gson gson = new Gson();
         final ArrayList<User> list = new ArrayList<>();
@@ -130,10 +178,13 @@
             // Responses under any other interface name are ignored.
             if("QueryTeaClass".equals(InterfaceName)) {
                 LogUtil.i("QueryTeaClass",">>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-                // optJSONArray returns null when "data" is missing or not an array, in which case
-                // the loop below is skipped and the list stays empty.
+                // optJSONArray returns null when "data" is missing or not an array. Such a reply
+                // says nothing about the classes, so whatever is on screen stays.
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
-                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                if (jsonArray == null) {
+                    return;
+                }
+                for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json = jsonArray.optJSONObject(i);
                     if (json == null) {
                         continue;
@@ -144,25 +195,7 @@
                     User user = new User(json.optString("name"), json.optString("id"), true);
                     list.add(user);
                 }
-                // The first response builds the adapter with the item layout; later responses pass
-                // the new list to OnDataNoChanger on the adapter that already exists.
-                if(teacherClassListAdapter==null){
-                    teacherClassListAdapter=new TeacherClassListAdapter(R.layout.item_teacher_classes,list);
-                    rvTeacherClassers.setAdapter(teacherClassListAdapter);
-                }else {
-                    teacherClassListAdapter.OnDataNoChanger(list);
-                }
-                // The listener is set again after every response and captures that call's list, so
-                // position indexes into the most recent data.
-                teacherClassListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent=new Intent(TeacherClassListActivity.this,TeacherClassParActivity.class);
-                        // Only the tapped entry's id is passed on, under the extra key "id".
-                        intent.putExtra("id",list.get(position).getId());
-                        startActivity(intent);
-                    }
-                });
+                showClasses(list);
             }
         } catch (JSONException e) {
             e.printStackTrace();
